When several messages are combined and forwarded, the page written for them shows only a list of entries. The title is placed in the document's `<title>` element, which a web view does not display. Nothing on the page says what the history is or when it took place.

The page should open with a visible header. It should show the title, when there is one, and the day the messages were sent on. When the messages span several days, it should show the first and last day. The entries below should stay exactly as they are now.

Today `createCombineFile` builds one string. It starts with a head whose only content is the charset meta and the escaped title inside `<title>`. Then it opens the body and appends one `div.msg` per message, each with the sender name, the time in "yyyy-MM-dd HH:mm" and the summary text. The title therefore never reaches the visible page. Someone opening a received combined message sees a bare run of entries. They have no heading and no sense of the period the conversation covers, short of reading each timestamp. The activity that displays the page probably has its own bar, but the file is also what gets shared. The page itself should carry this context.

The fix belongs in this class, because it is the only place the page is assembled. I add a header block to the body, emitted after the body opens and before the loop over messages. It holds an `h1` with the escaped title and a paragraph with the date range. The builder chain stays untouched, so the head still carries the same `<title>`. The per-message markup also keeps its exact shape. Only the new header is added, between the opening body tag and the first `div.msg`.

I put the header into a private helper, `appendHeader`, rather than growing the chain inline. The range needs its own loop over the messages to find the earliest and latest `getSentTime()`. Mixing that into the entry loop would tangle two concerns. It would also force the header to be written after the entries, or the entries to be buffered separately. The existing loop walks the list in the order the caller passes it, and that order is not guaranteed to be chronological. So I take the minimum and maximum rather than the first and last element. The day pattern "yyyy-MM-dd" goes into a private constant next to `COMBINE_FILE_PATH`. The entry format keeps its own longer pattern. I create a second `SimpleDateFormat` with `Locale.getDefault()`, matching how the entry format is built.

For the edge cases, a null or empty title produces no `h1`. `TextUtils` is already imported, and `TextUtils.isEmpty` covers both cases. Today a null title already becomes an empty `<title>`, so skipping the heading is consistent with that. An empty message list produces no range paragraph. Without that guard, `Long.MAX_VALUE` and `Long.MIN_VALUE` would be formatted into nonsense dates. When every message falls on the same calendar day, I show that one day instead of "day ~ day". The comparison is done on the formatted strings, so two messages a few minutes apart across midnight still show two days. The title is escaped with `Html.escapeHtml`, just as it is in the head. A title with markup in it therefore cannot break the page.

Consider a worked example with the title "Team chat" and two messages, sent at 2024-03-01 09:15 and 2024-03-02 18:40 in the default zone. Today the body starts directly with `<div class="msg">` for the first entry. With the change, the body starts with a header div containing `<h1 class="title">Team chat</h1>` and `<p class="range">2024-03-01 ~ 2024-03-02</p>`, followed by the same two entries. If the messages are passed in reverse order, the range still reads 2024-03-01 ~ 2024-03-02. With a single message at 2024-03-01 09:15 and a null title, the header holds only `<p class="range">2024-03-01</p>`.

Nothing a caller relies on changes. `createCombineFile` keeps its signature, still returns the written file or null on an `IOException`, and still names the file the same way. `getCombineFilePath` is untouched, so the cached paths computed from a media url stay identical. The file is plain HTML that is shown as a page. A reader that only displays it, on this client or an older one, simply renders the extra heading.

The method's doc comment currently says the page holds the sender, time and text of each message. It has to be rewritten to mention the header as well, otherwise it becomes inaccurate.

A test should write a page for messages out of chronological order and check that the range shows the earliest and latest day. It should check that a same-day list shows a single date, that an empty list and a null title add no range or heading, and that a title containing angle brackets appears escaped in the `h1`.

@@ -23,6 +23,7 @@
  */
 public class CombineMessageUtils {
     public static final String COMBINE_FILE_PATH = "combine";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final CombineMessageUtils INSTANCE = new CombineMessageUtils();
 
     public static CombineMessageUtils getInstance() {
@@ -44,14 +45,16 @@
     }
 
     /**
-     * Writes the page of the messages (sender, time and text of each) and returns its file, or
-     * null when it could not be written.
+     * Writes the page of the messages and returns its file, or null when it could not be written.
+     * The page opens with a header holding the title and the days the messages were sent on,
+     * followed by the sender, time and text of each message.
      */
     public File createCombineFile(String title, List<Message> messages) {
         StringBuilder html = new StringBuilder("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>")
                 .append(Html.escapeHtml(title == null ? "" : title))
                 .append("</title></head><body>");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        appendHeader(html, title, messages);
         for (Message message : messages) {
             html.append("<div class=\"msg\"><p class=\"name\">")
                     .append(Html.escapeHtml(ForwardManager.getInstance().senderName(message)))
@@ -70,4 +73,30 @@
             return null;
         }
     }
+
+    /**
+     * Appends the visible header of the page: the title, when there is one, and the day the
+     * messages were sent on, or the first and last day when they span several.
+     */
+    private void appendHeader(StringBuilder html, String title, List<Message> messages) {
+        html.append("<div class=\"header\">");
+        if (!TextUtils.isEmpty(title)) {
+            html.append("<h1 class=\"title\">").append(Html.escapeHtml(title)).append("</h1>");
+        }
+        if (!messages.isEmpty()) {
+            long first = Long.MAX_VALUE;
+            long last = Long.MIN_VALUE;
+            for (Message message : messages) {
+                first = Math.min(first, message.getSentTime());
+                last = Math.max(last, message.getSentTime());
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+            String firstDay = dayFormat.format(new Date(first));
+            String lastDay = dayFormat.format(new Date(last));
+            html.append("<p class=\"range\">")
+                    .append(firstDay.equals(lastDay) ? firstDay : firstDay + " ~ " + lastDay)
+                    .append("</p>");
+        }
+        html.append("</div>");
+    }
 }
